On the distress detail screen the elapsed time reads "60分" after exactly one hour and "24小时0分" after exactly one day, and it goes negative when the start time is ahead of the phone's clock. Show full hours and days in their own unit, and never a negative duration.

The handler takes the whole minutes from dateMethod and picks a unit by comparing l with 60 and 1440. Both comparisons are strict, so a value sitting exactly on a boundary falls into the smaller unit. The comment on the hours branch even records this, with 60 staying as plain minutes. The other weakness is in dateMethod itself: it subtracts the start time from the current time and passes the result on whatever its sign. The start time is probably stamped by another clock, either the server's or the requester's phone, so a few minutes of skew is enough to put it in the future.

With l = 60, the test l>60 is false and the label reads "60分"; with an inclusive comparison the hours branch computes 1 and 0 and shows "1小时0分". With l = 1440, l>1440 is false, so the hours branch produces "24小时0分"; inclusively, the days branch computes 1, 0 and 0 and gives "1天0小时0分". A start time five minutes ahead makes the difference -300,000 ms, which divides to -5, and dateMethod returns -5 today. Held at zero, it becomes 0.

The arithmetic inside the branches already handles the boundary values, so only the comparisons need to move. I keep the lower limit inside dateMethod rather than in the handler, because a count of elapsed minutes below zero has no meaning for whoever asks for it, and the unit selection then only ever deals with sensible values. Taking the absolute value would be worse: it would present a start five minutes in the future as five minutes already passed.

A start less than a minute ahead already truncates to 0, so it is unaffected, and a time that fails to parse still ends in the catch block with l untouched. The comments that describe the ranges have to follow the new limits. A test should pin 59, 60, 61, 1439, 1440 and 1441 minutes, plus a start time several minutes in the future.

@@ -176,6 +176,10 @@
                  // double. For example, 7,530,000 ms becomes 125, and Math.floor leaves it at 125.
                  Dfz=(date1.getTime() - date2.getTime()) / 60000;            
                  l=(long) Math.floor(Dfz);                  
+                 // The start time may be ahead of this phone's clock. That counts as no time
+                 // elapsed, so a negative difference is returned as 0.
+                 if (l<0)
+                	 l=0;
          } catch (Exception e) {  
               e.printStackTrace();  
          } 
@@ -277,11 +281,12 @@
 	                // The start time from D_Qj is turned into whole minutes and shown in the
 	                // largest fitting units.
 	                l = dateMethod(D_Qj.getstrQsSJ());
-	                if (l>60)
+	                if (l>=60)
 	                {
-	                	if (l>1440)
+	                	if (l>=1440)
 	                	{
-	                		// Over 1440 minutes: for l = 1500, days = 1, hours = floor(60/60) = 1
+	                		// From 1440 minutes up: l = 1440 gives "1天0小时0分".
+	                		// For l = 1500, days = 1, hours = floor(60/60) = 1
 	                		// and minutes = 0, giving "1天1小时0分".
 	                		long Its = (long) Math.floor( Double.valueOf(l) / Double.valueOf(1440));
 	                		long Ixs = (long) Math.floor((l - Its*1440)/60); 
@@ -290,8 +295,9 @@
 	                	}
 	                	else
 	                	{
-	                		// For 61–1440 minutes: l = 125 gives 2 hours and 5 minutes, "2小时5分".
-	                		// Values of 60 or less stay in plain minutes, such as "60分".
+	                		// For 60–1439 minutes: l = 125 gives 2 hours and 5 minutes, "2小时5分",
+	                		// and l = 60 gives "1小时0分".
+	                		// Values below 60 stay in plain minutes, such as "59分".
 	                		long Ixs = (long) Math.floor( Double.valueOf(l) / Double.valueOf(60));  
 	                		long Ifz = l - Ixs*60;  
 	                		lblQjSc.setText(String.valueOf(Ixs) + "小时" + String.valueOf(Ifz) + "分");
